Cleanup promises never to remove files that the current session is downloading or using, but it judges only by modification time. A file cached by an earlier session and picked up again now is still deleted, leaving the caller with a path to nothing. Cleanup should spare every file this session has handed out: resolved from a URL (local file URLs included), located in the cache, reported as available, or created as a temporary file. This must also hold when cleanup runs at the same moment. Older files that nobody has asked for should still go.

The comment on cleanup makes a promise that its condition does not keep. The condition is `it.lastModified() < createdAt`, applied to everything in the permanent and temporary folders. That separates files written by earlier sessions from files written by this one, but being written earlier does not mean being unused now. The point of the permanent cache is that a file from last time is picked up again, and for a remote URL `createFileFromUrl` does exactly that: it takes the result of `getCacheFile`, sees that it exists and returns it without touching its timestamp.

Take a cached file with a modification time of 5000 and a repository whose `createdAt` is 90500. `createFileFromUrl` finds the file and returns it. Cleanup then compares 5000 with 90500, finds it smaller and deletes the file, while the caller still holds the path. `isCachedFileAvailable` has the same problem: with a generous `ttlMillis` it answers true, and a cleanup right after makes that answer false. With the new lines, both calls record the file as in use, and cleanup leaves it alone even though 5000 is still below 90500.

There is a second, quieter way to lose a file. Some platforms and file systems report modification times in whole seconds. A temporary file created at 90800 may then report 90000, which is below 90500, so this session's own fresh file looks old and is deleted. Recording the result of `createTempFile` closes that case as well, without any tolerance in the comparison.

I considered refreshing the modification time whenever a cached file is reused, which would satisfy the present comparison. But `isCachedFileAvailable` computes a file's age from that same timestamp, so each reuse would extend the lifetime and stale content might never expire. Moving `createdAt` or adding a margin does not help either, because a reused file can be arbitrarily old. What is missing is knowledge of which files have been handed out, so I keep exactly that: a set of files held for the life of the repository. It stores only paths and grows with the number of distinct files asked for, which should be small.

The marking belongs where a path leaves the class. `getCacheFile` is the natural spot, since the asset and remote branches of `createFileFromUrl` both go through it, and the download routine probably does too. The `file:` branch builds its own `File`, so it has to mark separately; such a URL may well point into one of the two folders. In `isCachedFileAvailable` I mark only when the answer is true. If that check went through `getCacheFile`, merely asking about an expired file would protect it from removal, so I compute the path through a small private helper that does not mark.

Timing matters as much as the record. If cleanup looked at the set and deleted afterwards without a lock, a caller could mark the file and see it exist in between, then lose it. So the membership check and the deletion happen under one lock, and marking takes the same lock. Because `getCacheFile` marks before `exists()` is evaluated, either the deletion has finished and the file is downloaded again, or cleanup comes later and skips it. A temporary file is created and marked inside the lock for the same reason. I take the lock per file in cleanup, so a long sweep does not hold up other callers, and the download itself runs outside it.

The constructor stays as it is, so the module that builds the repository with `fileLoader.downloadFile` needs nothing new. The record belongs to one instance, just as `createdAt` does. If the program ever builds two repositories over the same cache directory, neither would know the other's files; there is probably only one, but that still has to be checked. A new session starts with an empty record, so a file spared today becomes removable again.

Tests should give a cached file an old modification time, resolve its URL, run cleanup and expect the file to survive. The same should hold after `getCacheFile`, after a true answer from `isCachedFileAvailable`, for a `file:` URL into the permanent folder, and for a temporary file whose timestamp is set below `createdAt`. On the other side, an old file nobody asked for must be deleted, and so must one for which `isCachedFileAvailable` answered false.

@@ -22,8 +22,14 @@
     private val tempDir: File get() = File(appContext.cacheDir, TEMP_DIR).apply { mkdirs() }
     private val createdAt = System.currentTimeMillis()
 
+    /**
+     * Files handed out since this repository was created, which [cleanup] must keep however old they
+     * are. Also the lock that keeps marking a file and removing it from overlapping.
+     */
+    private val filesInUse = mutableSetOf<File>()
+
     override fun createFileFromUrl(url: String): File = when {
-        url.startsWith(FILE_SCHEME) -> File(URI(url))
+        url.startsWith(FILE_SCHEME) -> markInUse(File(URI(url)))
         url.startsWith(ASSET_SCHEME) -> copyAsset(url.removePrefix(ASSET_SCHEME), getCacheFile(url))
         else -> getCacheFile(url).apply { if (!exists()) runBlocking { downloadToCache(url) } }
     }
@@ -37,22 +43,43 @@
         runCatching { createFileFromUrl(url) }
             .getOrElse { createFileFromUrl(ASSET_SCHEME + fallbackAssetName) }
 
-    override fun isCachedFileAvailable(url: String, ttlMillis: Long): Boolean {
-        val file = getCacheFile(url)
-        return file.exists() && System.currentTimeMillis() - file.lastModified() <= ttlMillis
+    /** A file reported as available counts as in use; asking about an expired one does not keep it. */
+    override fun isCachedFileAvailable(url: String, ttlMillis: Long): Boolean =
+        synchronized(filesInUse) {
+            val file = cacheFileFor(url)
+            val available = file.exists() &&
+                System.currentTimeMillis() - file.lastModified() <= ttlMillis
+            if (available) markInUse(file)
+            available
+        }
+
+    override fun createTempFile(): File = synchronized(filesInUse) {
+        markInUse(File.createTempFile("adn_", ".tmp", tempDir))
     }
 
-    override fun createTempFile(): File = File.createTempFile("adn_", ".tmp", tempDir)
-
-    override fun getCacheFile(url: String): File = File(permanentDir, url.toMD5())
+    override fun getCacheFile(url: String): File = markInUse(cacheFileFor(url))
 
     /**
-     * Removes the files stored before this repository was created, that is by earlier sessions, so
-     * that files this session is downloading or using are never removed under it.
+     * Removes the files stored before this repository was created, that is by earlier sessions,
+     * except those handed out since, so that files this session is downloading or using are never
+     * removed under it.
      */
     override fun cleanup() {
         listOf(permanentDir, tempDir).forEach { dir ->
-            dir.listFiles()?.filter { it.lastModified() < createdAt }?.forEach { it.deleteRecursively() }
+            dir.listFiles()?.filter { it.lastModified() < createdAt }?.forEach { removeUnlessInUse(it) }
+        }
+    }
+
+    private fun cacheFileFor(url: String): File = File(permanentDir, url.toMD5())
+
+    private fun markInUse(file: File): File = synchronized(filesInUse) {
+        filesInUse.add(file)
+        file
+    }
+
+    private fun removeUnlessInUse(file: File) {
+        synchronized(filesInUse) {
+            if (file !in filesInUse) file.deleteRecursively()
         }
     }
 
